The countdown on claimed questions never moves. The list refreshes every row once a second, but always against the time given when the list was built, so "time left" stays frozen until the screen is rebuilt. It should count down live and disappear once the answer window passes.

The adapter already runs a Timer that posts updateRemainingTimeRunnable once a second, and each tick calls updateTimeRemaining on every registered holder. That method computes claimerTimeToAnswer − (currentTimeMillis − questionClaimedTime). But currentTimeMillis is a string documented as fixed at construction, and nothing advances it. Every tick therefore produces the same text, and the per-second refresh does no useful work. Take a question with claimerTimeToAnswer of 3,600,000 that was claimed 600,000 ms before currentTimeMillis. Today it shows "0 : 50 : 0" for as long as the screen stays open. With the change, the first tick shows roughly "0 : 49 : 59" and the count keeps falling. When it reaches zero, the existing branch hides the countdown.

I want to keep currentTimeMillis as the reference, because it is probably server-provided time. The fragment also assigns tutorOpportunitiesAdapter.currentTimeMillis directly after construction, so the public field and its String type must stay. I considered computing an offset from a fixed device-clock baseline taken in the constructor. That breaks when the fragment writes a fresh value, because the old baseline would then be added to the new time. Instead, each tick moves currentTimeMillis forward by the device-clock time since the previous tick. A later assignment from the caller is simply advanced from that point on.

The previous tick time is recorded in the constructor and updated on every tick. stopUpdateTimer does not reset it, so the time the list spent off-window is counted on the first tick after it returns. That is what a countdown should do. One edge case remains: if the caller replaces currentTimeMillis while the timer is stopped, the next tick also adds that stopped interval to the fresh value. I accept that for now. The runnable runs on the handler's looper, the same thread that binds rows, so the field needs no extra locking. If currentTimeMillis is not a number, the parse fails. I catch NumberFormatException there and leave the value unchanged, so the advance itself never crashes the app. The field's comment has to be corrected because it is no longer fixed.

A test should construct the adapter with a claimed question, advance the clock, run the tick, and check that the countdown text decreases. A second case should check that the countdown is hidden once the elapsed time exceeds claimerTimeToAnswer.

@@ -62,14 +62,26 @@
         }
     };
     /**
-     * Epoch milliseconds as a decimal string, fixed at construction; every countdown is computed
+     * Epoch milliseconds as a decimal string, first given at construction and then moved forward
+     * on every tick by the device-clock time since the previous tick; every countdown is computed
      * against this value.
      */
     public String currentTimeMillis;
+    /**
+     * Device clock reading at the last advance of currentTimeMillis.
+     */
+    private long lastTickMillis;
 
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            long now = System.currentTimeMillis();
+            try {
+                currentTimeMillis = String.valueOf(Long.parseLong(currentTimeMillis) + (now - lastTickMillis));
+            } catch (NumberFormatException e) {
+                // A value that is not a number is left as it is.
+            }
+            lastTickMillis = now;
             synchronized (lstHolders) {
                 for (ViewHolder holder : lstHolders) {
                     holder.updateTimeRemaining();
@@ -86,6 +98,7 @@
         this.sclPostQuestionListCOList = sclPostQuestionListCOList;
         this.context = context;
         lstHolders = new ArrayList<>();
+        lastTickMillis = System.currentTimeMillis();
         this.currentTimeMillis = currentTimeMillis;
         startUpdateTimer();
     }
